A notification row carries two sets of user fields, one for likes and one for comments, and nothing in the row says which set belongs to which list. That rule is written only in a comment, so every screen showing these rows has to repeat it.

Given the list type (1 for likes, 2 for comments), a row should be able to tell which user acted, with uid, nickname and avatar together and read-only, and which label to show. Likes have no label. Any other type should be rejected clearly. Existing accessors and the response format must stay as they are.

The header comment states the rule that matters for this class. Each row carries both a likes_* and a comment_* set of user fields, the adapter reads the likes set for type 1, and it reads the comment set plus message_title for type 2. So the meaning of a row depends on a number that the row itself knows nothing about.

In the code, that rule does not exist. The setters around likes_avatar and comment_avatar are plain assignments, and the accessors next to them are just as neutral. A caller who asks for the likes avatar on a row from the comments list gets whatever that field holds, most likely null, and nothing signals that the wrong set was read. The only guard is that somebody has read the comment at the top.

The root cause is that the response shape is used directly as the model. One body serves two requests, so the field names have to cover both cases, and the selection is left to whoever binds the row. I want to keep the shape and put the selection beside the data it selects from, because this class is the one place that owns both sets.

Take a row where likes_uid is "17", likes_nickname is "user17", comment_uid is "42" and comment_nickname is "user42". Today a caller on the comments list must know to go to the comment accessors, and must do so separately for uid, nickname and avatar. If one of the three is taken from the likes set by mistake, the screen shows one user's picture beside another user's name, and the compiler has no objection.

With the new accessor, getUser(2) on that row gives an object whose uid is "42" and whose nickname is "user42", with the avatar coming from the same set. getUser(1) gives "17" and "user17". The three values travel together, so mixing the sets is no longer possible for a caller that goes through it.

I considered three separate accessors taking the type, one each for uid, nickname and avatar. That would repeat the same switch three times and still let a caller pass different types to each call. Returning one small object makes the choice happen once. It has a private constructor and final fields, because it is an answer read out of a row and not something a caller should fill in or send anywhere.

Another option is to store the type on the row, set once after loading. I decide against it because the type is not among the things this class is documented to receive; it is something the caller knows. A stored value could be forgotten or go stale, and an extra field on a response bean might also be picked up by whatever maps the body. A parameter has neither problem.

Renaming or merging the two sets of fields is out of the question. The names likes_avatar and comment_avatar are in the server's style and are probably matched by name when the body is parsed, so changing them would quietly empty the rows. For the same reason I add no instance field to the page or the row. The only new fields there are two static constants, which mappers normally leave alone.

The same caution shapes the naming. The two helpers that build the user from one set are private and have no get prefix, and the public methods take an argument, so none of them looks like a bean property. If a mapper that works through getters is ever used, it finds no additional properties on the row.

The label needs the same treatment, since the header ties message_title to type 2 only. If a likes row happens to arrive with message_title "reply", getMessage_title returns "reply" today regardless of the list, and it still does. getLabel(1) returns null for that row, while getLabel(2) returns "reply". Null is the honest answer for a list without labels, and it lets a caller hide the view with one check. An empty string would be harder to tell apart from a comment whose title is really empty.

A type other than 1 or 2 needs a decision. Falling back to the likes set would bring back the silent mix-up I am trying to remove, and returning null from getUser would only move the failure to the next line of the caller. An IllegalArgumentException that carries the number is clearer, because such a value can only come from a programming mistake and not from server data. Both methods reject it in the same way, so getLabel(0) does not pass as a likes row.

Missing data is a different matter and stays quiet. If the server leaves out comment_avatar, getUser(2) still returns an object and its avatar is null, exactly what the plain accessor gives. I also build the object on each call and do not keep it, so a setter called on the row later is reflected by the next getUser, while an object already handed out keeps its values. That is worth a sentence in the documentation, since the row itself is mutable. The cost is one small allocation per bind, which is negligible.

Existing callers are unaffected. LikeCommendActivity takes the page time and hands the list to LikeCommentAdapter, whose convert method works on LikesListBean rows; all of those names and signatures remain. The adapter can move to the new accessors in its own time, and it still has to be checked that its type values are the same 1 and 2 that the header gives. The constants use exactly those numbers, so a raw int passed today means the same thing. The header gets a sentence pointing to the new methods, and the row's own comment explains why the two sets stay apart.

A test should fill a row with different values in every likes and comment field and check that all three parts of the user come from the matching set for types 1 and 2, which catches a swapped argument in either helper. It should check that the label is null for likes even when message_title is filled, and equals the title for comments. Types 0 and 3 should throw from both methods. One more case should change the nickname after a first call and confirm that the earlier object keeps the old value and a fresh call returns the new one.

@@ -3,7 +3,8 @@
  * of both LikeCommendPresenter requests. Each row carries both a likes_* and a comment_* set of
  * user fields. LikeCommentAdapter reads the likes set for type 1, and the comment set plus
  * message_title for type 2. Content, cover, time and the video and goods ids are read for both
- * types.
+ * types. LikesListBean.getUser and LikesListBean.getLabel apply the same rule for a caller that
+ * passes the type.
  */
 package com.bellaren.www.app.message.bean;
 
@@ -15,6 +16,15 @@
 public class LikesCommendVO {
 
     /**
+     * List of likes: the likes_* fields name the user and the row has no label.
+     */
+    public static final int TYPE_LIKES = 1;
+    /**
+     * List of comments: the comment_* fields name the user and message_title is the label.
+     */
+    public static final int TYPE_COMMENT = 2;
+
+    /**
      * Returned alongside the rows. The presenter sends a pagetime string with each request.
      */
     private String pagetime;
@@ -38,6 +48,8 @@
 
     /**
      * Every field is a string and is bound straight into text and image views without conversion.
+     * The likes_* and comment_* fields stay apart because the response names them so. A row does
+     * not know which list it came from, so getUser and getLabel take the type of the list.
      */
     public static class LikesListBean{
         private String id;
@@ -115,6 +127,10 @@
             this.likes_avatar = likes_avatar;
         }
 
+        private UserBean likesUser() {
+            return new UserBean(likes_uid, likes_nickname, likes_avatar);
+        }
+
         public String getMessage_content() {
             return message_content;
         }
@@ -163,6 +179,29 @@
             this.comment_avatar = comment_avatar;
         }
 
+        private UserBean commentUser() {
+            return new UserBean(comment_uid, comment_nickname, comment_avatar);
+        }
+
+        /**
+         * The user who liked or commented, taken whole from the set that belongs to the type.
+         * Later changes to the row do not reach an object that was already returned.
+         *
+         * @param type TYPE_LIKES or TYPE_COMMENT
+         * @return never null, but its values are null where the response left them out
+         * @throws IllegalArgumentException for any other type
+         */
+        public UserBean getUser(int type) {
+            switch (type) {
+                case TYPE_LIKES:
+                    return likesUser();
+                case TYPE_COMMENT:
+                    return commentUser();
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+        }
+
         public String getMessage_title() {
             return message_title;
         }
@@ -170,5 +209,50 @@
         public void setMessage_title(String message_title) {
             this.message_title = message_title;
         }
+
+        /**
+         * The label to show on the row, which only the comments list has.
+         *
+         * @param type TYPE_LIKES or TYPE_COMMENT
+         * @return message_title for comments, null for likes even if message_title is filled
+         * @throws IllegalArgumentException for any other type
+         */
+        public String getLabel(int type) {
+            switch (type) {
+                case TYPE_LIKES:
+                    return null;
+                case TYPE_COMMENT:
+                    return message_title;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+        }
+    }
+
+    /**
+     * The user behind one row, as returned by LikesListBean.getUser. Not part of the response.
+     */
+    public static class UserBean {
+        private final String uid;
+        private final String nickname;
+        private final String avatar;
+
+        private UserBean(String uid, String nickname, String avatar) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
     }
 }
